The tab host forgets which tab is selected unless its view happens to be detached from the window. Supplying the definitions again, rebuilding the tabs or running setup a second time throws the user back to an older tab or the first one. The choice made in the replaced tab set is never stored, nor is it when the process dies in the background. A definition list changed after it was passed in also gets the choice filed under the wrong tab set. With saving enabled, each tab set should reliably keep its own last tab; with saving disabled, nothing changes.

The promise of this class is that each set of tabs remembers the tab the user last had open. Reading and writing that memory are badly matched. `setTabDefinitions` looks up the stored tag every time it is given a list with `saveLastTab` on, but `saveTabState` is called in this class only from `onDetachedFromWindow`. Everything that destroys the current selection while the view stays attached therefore loses it.

The most direct case is a second call to `setTabDefinitions`. It stores the new list, calls `rebuildTabs`, and that begins with `clearAllTabs`. On the platform that also resets the current tab, so from then on `getCurrentTabTag` can no longer say where the user was. Nothing has asked it before that moment.

Take tabs tagged `cr` and `loc` with an empty store. The user picks `loc`, and the owner passes an equal list again to refresh titles. Under the present lines `contains` is false for `tab|cr|loc`, so the platform's automatic choice of the first added tab stands and the user lands on `cr`. When the view is detached later, `cr` is written, so the real choice is gone for good. If an older visit had stored `cr`, the outcome is the same by another route. With the new lines `loc` is written under `tab|cr|loc` before the tabs are cleared, and the restore at the end of the rebuild reads it straight back.

Swapping to a different set has the same cause but shows up later. The old set's choice is never written, so returning to that set brings back whatever an earlier detach left there. Writing on the way out of a set handles both situations with one rule.

`initTabManager` also calls `clearAllTabs`, so a repeated `setup` has the same hole. This is a realistic sequence: `QuickInputPanel` calls `super.setup` with its style and also calls `setTabDefinitions`, and it probably runs both again when its content changes. Saving only inside `rebuildTabs` would be too late there, because the tabs are already gone by then. The save has to come first in `initTabManager`, ahead of the creation of the new `TabManager`, since that constructor receives this view and the pager and might move the selection.

The next question is which key to save under. Calling `buildTabKey` at saving time is tempting, but it reads the current definition list, and by the time `rebuildTabs` runs that is already the new list. Saving earlier in `setTabDefinitions` would cure only part of this. The list is kept by reference, so an owner can append to it and pass the same object back, and then even the old field value describes the new set.

That aliasing already does harm today without any rebuild. Suppose `loc` is selected in the set `cr`, `loc`, and the owner adds a definition tagged `fav` to its list before the view is detached. The present lines write `loc` under `tab|cr|loc|fav`, a set that was never on screen, and leave `tab|cr|loc` untouched. With the key remembered from the moment the tabs were built, the same detach writes `loc` under `tab|cr|loc`.

So I keep the key of the built tabs in a private field, `shownTabKey`, and `saveTabState` uses that. Copying the list on arrival would also break the alias, but `tabDefinitions` is a public field and `rebuildTabs` is public, so some code may change its list and then ask for a rebuild. A copy would quietly stop that from working. Remembering one string leaves that path alone, and the key text is still whatever `buildTabKey` returns, so entries already in the store stay readable.

The field also needs to be empty while tabs are in transition. The platform selects the first tab as soon as it is added, which probably reaches the change listener, and a listener is free to call `saveTabState`. If the old key were still set at that point, the first tab of the new set could be filed under the old one. `leaveTabSet` therefore saves and then sets `shownTabKey` to null, and `rebuildTabs` assigns it again only after the restore has finished. A save requested in between does nothing.

I move the restore from `setTabDefinitions` to the end of `rebuildTabs`. Otherwise a direct call to `rebuildTabs` would save the selection and still leave the user on the first tab. For `setTabDefinitions` the order stays as it is now: build, restore, then decide whether the tab bar is visible. The restore keeps its `contains` check, so a set with no stored choice still opens on its first tab.

The remaining gap is a process killed in the background, where the window is not necessarily detached first. `onSaveInstanceState` currently only passes on the superclass result, and it is the hook the platform offers before such a kill, so I save there too. The returned `Parcelable` is unchanged. The platform calls this hook only for views that have an id, which a tab host in a layout normally has, though the layouts are worth checking. Writing on every tab change would be another option, but it would also record the automatic first selection during a rebuild, which is exactly the value that must not win.

With `saveLastTab` false, `saveTabState` returns before touching the store and `restoreTabState` does the same, so a rebuild still ends on the first tab. That matches the field's own comment, which says the tab is neither restored nor saved, and I do not want to stretch the flag into a third meaning. One small side effect is that `saveTabState` no longer opens the store when it has nothing to write.

First use needs care because `initTabManager` now tries to save before any tabs exist. There `shownTabKey` is null, so the method returns immediately. An empty definition list gives the key `tab` but no current tag, and the null check on the tag keeps that from being written. A repeated `setup` followed by `setTabDefinitions` saves once in the first call; in the second the key is already null, so the cleared state cannot overwrite the good value.

Tests should pin down the selection after the second call, not merely that a write happened. I would select `loc`, pass an equal list, and expect `loc` to be current; then do the same with a repeated `setup` in between, and with a direct `rebuildTabs`. Another should switch from `cr`, `loc` to a different set and back and expect `loc` again. One should append to the passed list before detaching and check that only the key of the built set is written. Two more should cover saving through `onSaveInstanceState` without a detach, and `saveLastTab` set to false, where the store must stay untouched and the first tab must be current.

@@ -3,8 +3,10 @@
  * screens are held by a TabManager, optionally with a ViewPager. Callers must call setup first,
  * which creates the TabManager, and then setTabDefinitions. setTabDefinitions rebuilds every tab,
  * restores the last selected tab stored under a key made of all tab tags, and hides the tab bar
- * unless there are at least two tabs. The selected tab is written back to the "tabhost" store when
- * the view is detached from the window.
+ * unless there are at least two tabs. The selected tab is written back to the "tabhost" store
+ * whenever it could get lost: before the tabs are rebuilt or set up again, when the instance state
+ * is saved, and when the view is detached from the window. It is always stored under the key of the
+ * tabs that were actually built, even if the definition list has changed since.
  */
 package de.talnolor.ui.view;
 
@@ -45,6 +47,12 @@
      * When false, the selected tab is neither restored nor saved.
      */
     public boolean saveLastTab = true;
+    /**
+     * Key of the tab set that is currently built, for example "tab|cr|loc", or null while there is
+     * none or while the tabs are being replaced. It is remembered when the tabs are built because
+     * tabDefinitions may already describe another set by the time the selection is saved.
+     */
+    private String shownTabKey;
     public TabManager tabManager;
     public TabStyle tabStyle;
     public ViewPager tabPager;
@@ -90,9 +98,13 @@
     }
 
     /**
-     * clear all tabs and re-create tabs based on information in tabDefinitions
+     * clear all tabs and re-create tabs based on information in tabDefinitions.
+     * The selection of the old tabs is saved first, and the last selected tab
+     * of the new tabs is restored at the end, unless saveLastTab is false.
      */
     public final void rebuildTabs() {
+        // Must happen before the tabs are cleared, afterwards the selection is unknown.
+        leaveTabSet();
         // Both the platform tabs and the manager's list are emptied so that the manager's entries
         // stay aligned by index with the tabs added below.
         clearAllTabs();
@@ -141,6 +153,11 @@
             manager.notifyDataSetChanged();
             tabNumber++;
         }
+        // The first tab was selected automatically while the tabs were added. The key is published
+        // only after the restore, so that this interim selection is never saved.
+        String tabKey = buildTabKey();
+        restoreTabState(tabKey);
+        shownTabKey = tabKey;
     }
 
     /**
@@ -165,17 +182,49 @@
     }
 
     /**
-     * Stores the currently selected tab under the key of this tab set.
+     * Stores the currently selected tab under the key of the tab set that is
+     * currently built. Does nothing while the tabs are being replaced.
      */
     public void saveTabState() {
         // The tag is stored only when saving is enabled and a tab is currently selected.
-        KeyValueStore store = StoreProvider.getStore("tabhost");
-        if (saveLastTab && getCurrentTabTag() != null) {
-            ((KeyValueStoreImpl) store).put(buildTabKey(), getCurrentTabTag());
-        }
+        if (!saveLastTab || shownTabKey == null) {
+            return;
+        }
+        String currentTag = getCurrentTabTag();
+        if (currentTag != null) {
+            KeyValueStore store = StoreProvider.getStore("tabhost");
+            ((KeyValueStoreImpl) store).put(shownTabKey, currentTag);
+        }
+    }
+
+    /**
+     * Selects the tab that was stored last under the given key. Without a
+     * stored tab the current selection stays as it is.
+     */
+    private void restoreTabState(String tabKey) {
+        if (!saveLastTab) {
+            return;
+        }
+        KeyValueStoreImpl hs = (KeyValueStoreImpl) StoreProvider.getStore("tabhost");
+        // The key is built from the new list, so a tag saved for a different tab set is not
+        // restored here.
+        if (hs.contains(tabKey)) {
+            setCurrentTabByTag(hs.get(tabKey));
+        }
+    }
+
+    /**
+     * Saves the selection of the current tab set and then forgets its key, so
+     * that selections made while the tabs are replaced are not stored for it.
+     */
+    private void leaveTabSet() {
+        saveTabState();
+        shownTabKey = null;
     }
 
     public final void initTabManager(p_2 fm) {
+        // The old selection is saved before the new manager can touch the tabs or the pager.
+        leaveTabSet();
         // The pager is looked up only once. If it is found, its layout id is replaced with a
         // generated one; if not, the manager is created without a pager.
         if (tabPager == null) {
@@ -200,6 +249,9 @@
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable result = super.onSaveInstanceState();
+        // The process may be killed in the background without the view ever being detached, so
+        // this can be the last chance to store the selected tab.
+        saveTabState();
         return result;
     }
 
@@ -227,15 +279,8 @@
         }
         this.tabDefinitions = tabDefinitions;
 
+        // Saves the selection of the old tabs and restores the one stored for the new tabs.
         rebuildTabs();
-        if (saveLastTab) {
-            KeyValueStoreImpl hs = (KeyValueStoreImpl) StoreProvider.getStore("tabhost");
-            // The key is built from the new list, so a tag saved for a different tab set is not
-            // restored here.
-            if (hs.contains(buildTabKey())) {
-                setCurrentTabByTag(hs.get(buildTabKey()));
-            }
-        }
 
         ViewUtils.setVisible(getTabWidget(),
                 tabManager.getTabCount() > 1 && showTabWidget);
